On the booking confirmation screen, one tap on submit sends the booking to the server at once, for whichever patient is currently selected. Families book for several people, so a wrong patient or slot is easily sent by mistake. Before anything is sent, the user should see the patient, department, doctor, date, time, address and fee together. From there they can approve the booking, back out with nothing sent, or go and pick another patient. Once a booking is approved, further taps on submit or on the patient row should do nothing until the request finishes.

Today the submit handler does one check. If family is null it shows a tip and returns; otherwise it calls submitAppointment directly, which raises the loading dialog and starts building the request. There is no point between the tap and the request at which the user is asked whether the booking is the one they meant.

The detail most likely to be wrong is the patient. The department, doctor, date and slot come in as injected fields, so they were chosen on the way here, while the patient is chosen on this screen and can be changed at any time through the patient row. A user who picks a child and then means to book for themselves can easily leave the earlier choice in place, and the booking goes out under that name.

I want a review step between the tap and the request. A platform AlertDialog fits: it sits on top of this screen, needs no new layout, and its three buttons match the three answers I need, which are approve, cancel and pick someone else. A separate review screen would need its own route and its own copy of the injected objects, which is a lot of machinery for a yes or no.

The texts can mostly come from what the screen already has. The title reuses appoint_confirm, and the approve button takes its words from submitTv, so the two always agree. Cancel uses the platform string. For the button that leads back to the picker I reuse the tip shown when no patient is selected; it probably reads as an instruction to choose one, which works as a label, but the wording should be checked on a device, as should its length beside two other buttons.

The body lists plain values, one per line, without labels. They are the same values the screen puts into its own text views, so the user recognises them. The patient goes first and in bold, since that is the line to check. For the fee I move the PriceUtil.format call with its 12 and 18 arguments into a small method that both the price view and the review use, so the two cannot drift apart. If the result carries text styling, appending it to a SpannableStringBuilder keeps that.

Empty values need care. A TextView accepts a null text quietly, but appending null to a SpannableStringBuilder throws. An address may well be absent, so the helper that adds a line skips null and empty text, and puts a line break only before a line that really follows another.

Take a patient whose getNameAndCardNumber gives "Li 1234", department "Cardiology", doctor "Chen", date "2024-05-06", time "08:00-08:30", an empty address and a fee that formats to "15.00". Under the present lines, one tap runs submitAppointment immediately and none of this is put to the user again. Under the new lines the tap opens a dialog with six lines, "Li 1234" in bold, then "Cardiology", "Chen", "2024-05-06", "08:00-08:30" and "15.00", with no blank line where the address would be. No request exists until the approve button is tapped.

The second example is the null patient. With family null, the tap shows the tip and returns, now as before, because the review opens only after that check. That ordering also matters for correctness, since the review text reads family without a check of its own.

What the user approves has to be what is booked. If another patient comes in while a review is open, the text in the dialog is stale although the request would read the new family. initViews is where a fresh choice reaches nameTv, so I close any open review there; the user then submits again and sees the right name. This should rarely happen, because the dialog covers the patient row, but closing it costs one call.

The same concern continues after approval. The request is built from family at that moment, and a reply that parses moves on to the pay screen, which probably receives whatever patient is held when the reply arrives. Nothing in the click handlers stops the user from reopening the picker in between if the loading dialog can be dismissed. A submitting flag closes that gap: it is set when submitAppointment starts, and both click handlers return while it is set.

The flag has to be cleared on every outcome, or a failed booking would leave the screen dead. The chain already relies on onFinish to dismiss the loading dialog, so that is the right place: onSubmitFinished clears the flag and then dismisses the dialog. This assumes onFinish runs after success and failure alike, which is already what the loading dialog depends on. I prefer a flag to disabling the views because disabling may change how they look.

A quick double tap on the approve button could in theory deliver its callback twice before the dialog goes away. The callback therefore compares the dialog it is given with reviewDialog and returns if they differ. Approving clears reviewDialog first, so a second callback finds null there and does nothing. The same comparison guards the button that goes back to the picker. A review dismissed by cancel or the back key leaves a closed dialog in the field, which is harmless, as the next review closes it again before opening.

The dialog belongs to the activity's window, so it must not outlive the screen. onDestroy already cancels the outstanding requests, and I close the review there as well. BaseAllDayNumActivity and DocHomeActivity open this screen through its route; the injected fields keep their names and types, so neither needs to change. The comments that describe the submit flow and list where the injected objects are read have to follow, because the review reads them too.

A test should pin down that submitting with a patient opens a review and starts no request, that approving starts exactly one even if the callback arrives twice, and that cancelling starts none. It should also check that an empty address leaves no blank line, that a newly picked patient closes an open review, and that both click handlers work again after a failed request has finished.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen department, doctor, date and number slot, asks the user to pick a patient, then
- * posts the booking to the server. A reply that parses moves on to the pay screen and closes this
+ * Shows the chosen department, doctor, date and number slot and asks the user to pick a patient.
+ * Submitting first opens a review dialog that sums up the booking; only approving it there posts
+ * the booking to the server. A reply that parses moves on to the pay screen and closes this
  * one. The chosen patient is held in `family` and the certification flag in `certificated`, both
  * inherited from BaseChangeFamilyActivity. ChangeFamilyActivity does the picking, and initViews
  * shows the choice. A single confirmRequest is reused for every submit and cancelled in onDestroy.
@@ -8,7 +9,14 @@
 package com.dallavan.appoint.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +49,9 @@
 
     /**
      * ARouter's generated injector fills these fields from intent extras with the same names.
-     * deptVo, docVo, numberVo and selectDate are read in initConfirmViews and submitAppointment without
-     * null checks, so every caller must pass them.
+     * deptVo, docVo and numberVo are read in initConfirmViews, buildReviewText and
+     * submitAppointment without null checks, and selectDate is used there too, so every caller
+     * must pass them.
      */
     @Autowired(name = "isCloud")
     boolean isCloud;
@@ -63,6 +72,15 @@
      * both fields.
      */
     private NetworkTask pendingRequest, confirmRequest;
+    /**
+     * The review that is waiting for an answer. It is null before the first review and after
+     * closeReviewDialog; a cancelled review stays here, already closed, until the next one.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from the moment a booking is approved until its request has finished.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,7 @@
         TextView timeTv = findViewById(R.id.time_tv);
         TextView addressTv = findViewById(R.id.address_tv);
 
-        priceTv.setText(PriceUtil.format(numberVo.regFee, 12, 18));
+        priceTv.setText(getFeeText());
         docTv.setText(docVo.doctorName);
         deptTv.setText(deptVo.departmentName);
         dateTv.setText(selectDate);
@@ -104,10 +122,20 @@
     }
 
     private void onChangeFamilyClick(View view) {
+        // The patient of a booking that is being sent must stay the one the user approved.
+        if (submitting) {
+            return;
+        }
+
         selectFamily();
     }
 
     private void onSubmitClick(View view) {
+        // One booking at a time: the running request has to finish first.
+        if (submitting) {
+            return;
+        }
+
         // family stays null until a patient is picked, for example when the picker is closed
         // without a choice, so submitting stops here with a tip.
         if (family == null) {
@@ -115,10 +143,96 @@
             return;
         }
 
+        showReviewDialog();
+    }
+
+    /**
+     * Sums up the booking in a dialog and waits for the user's answer. Nothing is sent to the
+     * server until the positive button is tapped.
+     */
+    private void showReviewDialog() {
+        // Drops a review that was cancelled earlier, so at most one is ever open.
+        closeReviewDialog();
+        // The positive button carries the same words as the submit button on the screen, and the
+        // neutral one reuses the tip that asks for a patient.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getResString(R.string.appoint_confirm))
+                .setMessage(buildReviewText())
+                .setPositiveButton(submitTv.getText(), this::onReviewApproved)
+                .setNeutralButton(getResString(R.string.appoint_tip_select_jzr), this::onReviewChangeFamily)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * One value per line, the same ones the screen shows. The patient comes first and in bold
+     * because it is the choice most easily left wrong.
+     */
+    private CharSequence buildReviewText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendReviewLine(builder, family.getNameAndCardNumber(), true);
+        appendReviewLine(builder, deptVo.departmentName, false);
+        appendReviewLine(builder, docVo.doctorName, false);
+        appendReviewLine(builder, selectDate, false);
+        appendReviewLine(builder, numberVo.getTime(), false);
+        appendReviewLine(builder, docVo.visitAddress, false);
+        appendReviewLine(builder, getFeeText(), false);
+        return builder;
+    }
+
+    private static void appendReviewLine(SpannableStringBuilder builder, CharSequence line, boolean bold) {
+        // A missing value, such as an empty address, leaves no blank line behind.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(line);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shared by the price view and the review, so both show the fee in the same way.
+     */
+    private CharSequence getFeeText() {
+        return PriceUtil.format(numberVo.regFee, 12, 18);
+    }
+
+    private void onReviewApproved(DialogInterface dialog, int which) {
+        // A second callback from a quick double tap finds the review already closed.
+        if (dialog != reviewDialog) {
+            return;
+        }
+
+        closeReviewDialog();
         submitAppointment();
     }
 
+    private void onReviewChangeFamily(DialogInterface dialog, int which) {
+        if (dialog != reviewDialog) {
+            return;
+        }
+
+        closeReviewDialog();
+        selectFamily();
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
     private void submitAppointment() {
+        submitting = true;
         // The onFinish callback at the end of the chain closes this loading dialog.
         showDefaultLoading();
         if (confirmRequest == null)
@@ -152,8 +266,16 @@
                 .addParameter("fid", family.isLoginUser() ? "" : "" + family.id)
                 .onSuccess(this::onConfirmResponse)
                 .onFail(AppointConfirmActivity::showMessage)
-                .onFinish(this::dismissLoadingDialog)
+                .onFinish(this::onSubmitFinished)
                 .execute();
+    }
+
+    /**
+     * Lets the user submit or change the patient again, whatever the outcome was.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -208,11 +330,15 @@
     protected void initViews() {
         // Runs only after a patient has been picked, because it reads family without a null check.
         nameTv.setText(family.getNameAndCardNumber());
+        // An open review still names the previous patient, so it must not be approved any more.
+        closeReviewDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The review belongs to this screen's window and must not outlive it.
+        closeReviewDialog();
         // Cancels any outstanding request so that no reply arrives for a screen that is already
         // destroyed.
         NetworkTaskUtil.cancel(confirmRequest);
